Each feed mode turns its server reply into list rows with its own copy of the same code: once per mode in ReqData and again in PullToRefresh. That makes six copies of the row layout and the end-of-feed rule. Any change to a row key, the time format or the paging rule has to be made six times, and a missed copy would leave one mode showing different rows from the others. I want one shared path that every feed callback uses. Rows, footer visibility and paging must stay exactly as they are today in every mode.

Every finish callback for the three feed requests does the same work on a non-null reply. It decides whether the feed has ended, shows or hides the loading footer, builds one HashMap per Utils.WeiboInfo with eleven keys, appends the rows to m_arrayData and calls adapter.notifyDataSetChanged. There are three of these callbacks inside ReqData and three more inside PullToRefresh. Each one holds a loop of about twenty lines that differs from the others only in which request field it reads datas from.

This duplication is a real risk in this class and not only a matter of taste. The keys "avater", "weiboid", "title", "upc", "favc" and so on are read in several places: by the SimpleAdapter column mapping set up in onCreate, by SNSAdapter.getView for the images and buttons, and by the detail screen through SNSDetailActivity.weiboinfo. The vote and favorite handlers also cast "upc" and "favc" to Long. If a maintainer changes what goes into a row in one callback and misses another, that mode silently produces rows the adapter reads differently. A cast could then fail in one mode only.

So I want two shared pieces. The first is a method that builds the row map for a single post. The second is a method that takes a non-null reply list and applies the end-of-feed rule, the footer visibility, the appending and the redraw. Every callback then reduces to its own specific concerns plus one call.

I have to be careful about what actually differs between the six callbacks, because those differences must survive unchanged. The recent-feed callbacks show the connection toast for codes -1 and -2; the others do not. The ReqData callbacks clear the rotate animation and dismiss mwaitingDialog. In PullToRefresh, the rank and favorites callbacks dismiss the dialog but do not stop the animation, and the recent one does neither. All six clear m_arrayData when reloading is set, before looking at the data. Only the ReqData callbacks set mEnd in an else branch when datas is null. None of that moves into the shared code. The helper covers only the part that is identical: the body of the "datas != null" branch.

Inside that branch there is one difference that matters. Both rank callbacks set mEnd = true unconditionally and then repeat the short-page test, which can only set it to true again. The effect is that any non-null ranked reply ends the feed, whatever its size. That fits ReqData asking for REQUESTCOUNT * 10 posts in one go, so the ranked list is one batch. I am not going to change that rule. The helper takes a boolean, lastPage. When it is true, mEnd is set regardless of size. Otherwise mEnd is set only when the reply holds fewer than REQUESTCOUNT items. The rank callbacks pass true and the recent and favorite callbacks pass false. This reproduces each callback exactly, and the call site says plainly that the ranked feed is a single batch. At the moment a reader has to notice that a redundant second check does nothing.

I considered two other shapes. One is to put the whole callback, including the reload clear, the dialog handling and the null case, into a single shared listener class parameterised by the request. That would force the four different dialog, animation and toast combinations into flags, which is more machinery than the duplication it removes. It would also make it easy to accidentally start dismissing the dialog in PullToRefresh's recent branch. The other shape is to merge ReqData and PullToRefresh into one method with a "guarded" flag. Their request counts differ for the ranked feed: REQUESTCOUNT * 10 in ReqData against REQUESTCOUNT in PullToRefresh. That is a separate decision I do not want to bundle in. Sharing only the reply-to-rows step is the smallest cut that removes every copy of the row format.

The helper keeps the order of operations the callbacks have today. First it updates mEnd, then it sets loadingLayout visibility from mEnd, then it appends the rows, then it calls adapter.notifyDataSetChanged once after the loop. The helper never resets mEnd to false, and neither does any callback. Resetting stays with the refresh button and the side-menu handlers, as now. The reload clear stays in each caller, before the null check, so a null reply on reload still empties the list exactly as it does today.

The row builder keeps the odd time handling as it is. It creates a Date, logs the current time under the "Time" tag, then sets the post's ctime on it and formats that into "time" with the GMT+8 sdf. The explanatory comment currently sits in PullToRefresh's recent callback and moves with the code. I keep the Log.i line too; removing it is not part of this task. The values put into the map are the same fields in the same order: info.face, weiboID, title, userName, the formatted time, picArray, upCount, downCount, commentCount, favoriteCount and fxCount. The Long casts in the vote and favorite handlers therefore see exactly what they see now.

For the parameter type I use List<?>. The callbacks call size() and get(i) on datas and cast each element to Utils.WeiboInfo, so the request classes' datas field is probably a List of some element type. List<?> accepts any of those without an unchecked cast at the call sites. The cast to Utils.WeiboInfo moves into the helper, per element, as today. List is already imported, so no import is needed. If datas turned out to be some other collection type, the call sites would fail to compile, which is something still to check when building.

Two examples with REQUESTCOUNT at 4. First, a recent-feed reply through ReqData with three posts and reloading false. Today the callback sees size 3 < 4, sets mEnd, hides the footer, appends three rows and redraws. With the shared path, addReplyRows gets lastPage false. The test 3 < 4 sets mEnd, the footer becomes INVISIBLE, three rows are appended and the adapter is notified once: the same result. Second, a ranked reply of forty posts through ReqData. Today mEnd becomes true unconditionally, the footer is hidden and forty rows are added. With the shared path, lastPage is true, so mEnd is set even though 40 is not below 4, the footer is hidden and forty rows are added: again identical.

A favorites reply of exactly four posts passes false. Since 4 < 4 is false, mEnd stays as it was. On a fresh switch to favorites the side menu has set it false, so the footer becomes VISIBLE and the next scroll to the footer requests page 4 / 4 + 1 = 2. This is unchanged, because the page arithmetic in the callers is not touched.

Several comments have to follow the code. The note in PullToRefresh about a short page marking the end, and the note about the log line printing the current time, both describe code that moves into the helpers, so they move there. In ReqData, the favorites comment saying rows are built with the same keys as the other modes becomes a statement that they go through the same builder, which is now what guarantees it. The comment above the recent branch about a null data list counting as the end of the feed still sits right above the null check and stays true. I add a short comment at each rank call site explaining why lastPage is true there.

Nothing outside the class reaches into these callbacks. Elsewhere the activity is only started by class, and the Robolectric test builds it with setup(). onCreate still calls ReqData at the end, so the initial request path is the same. The new methods are package-private like ReqData and PullToRefresh, which lets a test in the same package call them directly.

A test should pin down the shared behaviour in isolation. It would build the activity, call addReplyRows with a list of three Utils.WeiboInfo and lastPage false, and assert that mEnd is true, the footer is INVISIBLE and m_arrayData has three rows. It would then check that the first row carries every key the adapter maps, with "upc" and "favc" as Long values. A second case with four items and lastPage false should leave mEnd false and the footer VISIBLE. A third with four items and lastPage true should set mEnd. Finally, building a row from a WeiboInfo with a known ctime should give the GMT+8 "MM-dd HH:mm" text for that instant.

@@ -386,34 +386,7 @@
 						Toast.makeText(SNSMainActivity.this, "您的网络连接不可用", Toast.LENGTH_SHORT).show();
 					}
 					if (m_NetWorkGetRecentWeibo.datas != null) {
-						// A short page marks the end: 3 items against REQUESTCOUNT 4 sets mEnd and
-						// hides the footer.
-						if (m_NetWorkGetRecentWeibo.datas.size() < REQUESTCOUNT) {
-							mEnd = true;
-						}
-						loadingLayout.setVisibility(mEnd ? View.INVISIBLE : View.VISIBLE);
-						for (int i = 0; i < m_NetWorkGetRecentWeibo.datas.size(); i++) {
-							HashMap<String, Object> tmp = new HashMap<String, Object>();
-							Utils.WeiboInfo info = (Utils.WeiboInfo) m_NetWorkGetRecentWeibo.datas.get(i);
-							tmp.put("avater", info.face);
-							tmp.put("weiboid", info.weiboID);
-							tmp.put("title", info.title);
-							tmp.put("name", info.userName);
-							// The log line prints the current time; only after setTime is the
-							// post's ctime, read as epoch milliseconds, formatted into the row.
-							Date date = new Date();
-							Log.i("Time", sdf.format(date));
-							date.setTime(info.ctime);
-							tmp.put("time", sdf.format(date));
-							tmp.put("url", info.picArray);
-							tmp.put("upc", info.upCount);
-							tmp.put("dnc", info.downCount);
-							tmp.put("cmtc", info.commentCount);
-							tmp.put("favc", info.favoriteCount);
-							tmp.put("fxc", info.fxCount);
-							m_arrayData.add(tmp);
-						}
-						adapter.notifyDataSetChanged();
+						addReplyRows(m_NetWorkGetRecentWeibo.datas, false);
 					}
 				}
 			});
@@ -443,31 +416,8 @@
 						m_arrayData.clear();
 					}
 					if (m_NetWorkGetHotWeibo.datas != null) {
-						mEnd = true;
-						if (m_NetWorkGetHotWeibo.datas.size() < REQUESTCOUNT) {
-							mEnd = true;
-						}
-						loadingLayout.setVisibility(mEnd ? View.INVISIBLE : View.VISIBLE);
-						for (int i = 0; i < m_NetWorkGetHotWeibo.datas.size(); i++) {
-							HashMap<String, Object> tmp = new HashMap<String, Object>();
-							Utils.WeiboInfo info = (Utils.WeiboInfo) m_NetWorkGetHotWeibo.datas.get(i);
-							tmp.put("avater", info.face);
-							tmp.put("weiboid", info.weiboID);
-							tmp.put("title", info.title);
-							tmp.put("name", info.userName);
-							Date date = new Date();
-							Log.i("Time", sdf.format(date));
-							date.setTime(info.ctime);
-							tmp.put("time", sdf.format(date));
-							tmp.put("url", info.picArray);
-							tmp.put("upc", info.upCount);
-							tmp.put("dnc", info.downCount);
-							tmp.put("cmtc", info.commentCount);
-							tmp.put("favc", info.favoriteCount);
-							tmp.put("fxc", info.fxCount);
-							m_arrayData.add(tmp);
-						}
-						adapter.notifyDataSetChanged();
+						// The ranked feed is one batch: every reply ends it, whatever its size.
+						addReplyRows(m_NetWorkGetHotWeibo.datas, true);
 					}
 				}
 			});
@@ -497,30 +447,7 @@
 						m_arrayData.clear();
 					}
 					if (m_NetWorkGetUserFavoriteWeibo.datas != null) {
-						if (m_NetWorkGetUserFavoriteWeibo.datas.size() < REQUESTCOUNT) {
-							mEnd = true;
-						}
-						loadingLayout.setVisibility(mEnd ? View.INVISIBLE : View.VISIBLE);
-						for (int i = 0; i < m_NetWorkGetUserFavoriteWeibo.datas.size(); i++) {
-							HashMap<String, Object> tmp = new HashMap<String, Object>();
-							Utils.WeiboInfo info = (Utils.WeiboInfo) m_NetWorkGetUserFavoriteWeibo.datas.get(i);
-							tmp.put("avater", info.face);
-							tmp.put("weiboid", info.weiboID);
-							tmp.put("title", info.title);
-							tmp.put("name", info.userName);
-							Date date = new Date();
-							Log.i("Time", sdf.format(date));
-							date.setTime(info.ctime);
-							tmp.put("time", sdf.format(date));
-							tmp.put("url", info.picArray);
-							tmp.put("upc", info.upCount);
-							tmp.put("dnc", info.downCount);
-							tmp.put("cmtc", info.commentCount);
-							tmp.put("favc", info.favoriteCount);
-							tmp.put("fxc", info.fxCount);
-							m_arrayData.add(tmp);
-						}
-						adapter.notifyDataSetChanged();
+						addReplyRows(m_NetWorkGetUserFavoriteWeibo.datas, false);
 					}
 				}
 			});
@@ -578,30 +505,7 @@
 						// A null data list counts as the end of the feed, so a failed load stops
 						// further paging until a mode switch or refresh resets mEnd.
 						if (m_NetWorkGetRecentWeibo.datas != null) {
-							if (m_NetWorkGetRecentWeibo.datas.size() < REQUESTCOUNT) {
-								mEnd = true;
-							}
-							loadingLayout.setVisibility(mEnd ? View.INVISIBLE : View.VISIBLE);
-							for (int i = 0; i < m_NetWorkGetRecentWeibo.datas.size(); i++) {
-								HashMap<String, Object> tmp = new HashMap<String, Object>();
-								Utils.WeiboInfo info = (Utils.WeiboInfo) m_NetWorkGetRecentWeibo.datas.get(i);
-								tmp.put("avater", info.face);
-								tmp.put("weiboid", info.weiboID);
-								tmp.put("title", info.title);
-								tmp.put("name", info.userName);
-								Date date = new Date();
-								Log.i("Time", sdf.format(date));
-								date.setTime(info.ctime);
-								tmp.put("time", sdf.format(date));
-								tmp.put("url", info.picArray);
-								tmp.put("upc", info.upCount);
-								tmp.put("dnc", info.downCount);
-								tmp.put("cmtc", info.commentCount);
-								tmp.put("favc", info.favoriteCount);
-								tmp.put("fxc", info.fxCount);
-								m_arrayData.add(tmp);
-							}
-							adapter.notifyDataSetChanged();
+							addReplyRows(m_NetWorkGetRecentWeibo.datas, false);
 						}
 						else {
 							mEnd = true;
@@ -637,31 +541,8 @@
 							m_arrayData.clear();
 						}
 						if (m_NetWorkGetHotWeibo.datas != null) {
-							mEnd = true;
-							if (m_NetWorkGetHotWeibo.datas.size() < REQUESTCOUNT) {
-								mEnd = true;
-							}
-							loadingLayout.setVisibility(mEnd ? View.INVISIBLE : View.VISIBLE);
-							for (int i = 0; i < m_NetWorkGetHotWeibo.datas.size(); i++) {
-								HashMap<String, Object> tmp = new HashMap<String, Object>();
-								Utils.WeiboInfo info = (Utils.WeiboInfo) m_NetWorkGetHotWeibo.datas.get(i);
-								tmp.put("avater", info.face);
-								tmp.put("weiboid", info.weiboID);
-								tmp.put("title", info.title);
-								tmp.put("name", info.userName);
-								Date date = new Date();
-								Log.i("Time", sdf.format(date));
-								date.setTime(info.ctime);
-								tmp.put("time", sdf.format(date));
-								tmp.put("url", info.picArray);
-								tmp.put("upc", info.upCount);
-								tmp.put("dnc", info.downCount);
-								tmp.put("cmtc", info.commentCount);
-								tmp.put("favc", info.favoriteCount);
-								tmp.put("fxc", info.fxCount);
-								m_arrayData.add(tmp);
-							}
-							adapter.notifyDataSetChanged();
+							// One ranked reply is the whole list, so it always ends the feed.
+							addReplyRows(m_NetWorkGetHotWeibo.datas, true);
 						}
 						else {
 							mEnd = true;
@@ -696,33 +577,10 @@
 						if (reloading) {
 							m_arrayData.clear();
 						}
-						// Rows are built with the same keys as the other modes, so the adapter and
+						// Rows go through the same builder as the other modes, so the adapter and
 						// the detail screen read them the same way.
 						if (m_NetWorkGetUserFavoriteWeibo.datas != null) {
-							if (m_NetWorkGetUserFavoriteWeibo.datas.size() < REQUESTCOUNT) {
-								mEnd = true;
-							}
-							loadingLayout.setVisibility(mEnd ? View.INVISIBLE : View.VISIBLE);
-							for (int i = 0; i < m_NetWorkGetUserFavoriteWeibo.datas.size(); i++) {
-								HashMap<String, Object> tmp = new HashMap<String, Object>();
-								Utils.WeiboInfo info = (Utils.WeiboInfo) m_NetWorkGetUserFavoriteWeibo.datas.get(i);
-								tmp.put("avater", info.face);
-								tmp.put("weiboid", info.weiboID);
-								tmp.put("title", info.title);
-								tmp.put("name", info.userName);
-								Date date = new Date();
-								Log.i("Time", sdf.format(date));
-								date.setTime(info.ctime);
-								tmp.put("time", sdf.format(date));
-								tmp.put("url", info.picArray);
-								tmp.put("upc", info.upCount);
-								tmp.put("dnc", info.downCount);
-								tmp.put("cmtc", info.commentCount);
-								tmp.put("favc", info.favoriteCount);
-								tmp.put("fxc", info.fxCount);
-								m_arrayData.add(tmp);
-							}
-							adapter.notifyDataSetChanged();
+							addReplyRows(m_NetWorkGetUserFavoriteWeibo.datas, false);
 						}
 						else {
 							mEnd = true;
@@ -737,6 +595,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the row map for one post with the keys that the adapter's columns, its image and
+	 * button code and the detail screen read.
+	 */
+	HashMap<String, Object> buildRow(Utils.WeiboInfo info) {
+		HashMap<String, Object> tmp = new HashMap<String, Object>();
+		tmp.put("avater", info.face);
+		tmp.put("weiboid", info.weiboID);
+		tmp.put("title", info.title);
+		tmp.put("name", info.userName);
+		// The log line prints the current time; only after setTime is the post's ctime, read as
+		// epoch milliseconds, formatted into the row.
+		Date date = new Date();
+		Log.i("Time", sdf.format(date));
+		date.setTime(info.ctime);
+		tmp.put("time", sdf.format(date));
+		tmp.put("url", info.picArray);
+		tmp.put("upc", info.upCount);
+		tmp.put("dnc", info.downCount);
+		tmp.put("cmtc", info.commentCount);
+		tmp.put("favc", info.favoriteCount);
+		tmp.put("fxc", info.fxCount);
+		return tmp;
+	}
+
+	/**
+	 * Shared by every finish callback that got a non-null reply: sets mEnd when lastPage is true or
+	 * the reply is short (3 items against REQUESTCOUNT 4 ends the feed), shows or hides the footer
+	 * to match, appends one row per post to m_arrayData and redraws the list. Clearing on reload
+	 * and the null reply case stay with the caller.
+	 */
+	void addReplyRows(List<?> datas, boolean lastPage) {
+		if (lastPage || datas.size() < REQUESTCOUNT) {
+			mEnd = true;
+		}
+		loadingLayout.setVisibility(mEnd ? View.INVISIBLE : View.VISIBLE);
+		for (int i = 0; i < datas.size(); i++) {
+			m_arrayData.add(buildRow((Utils.WeiboInfo) datas.get(i)));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
